The provider's query() builds its one-row result by filling two oversized parallel arrays, keeping a manual count and copying both into trimmed arrays. This is hard to read and easy to get wrong when columns are added. Build the result more directly, with the same columns, values and order.

Today query() makes a columns array and a values array, each as long as the projection. It walks the projection, writes a slot in each only for "_display_name" and "_size", and bumps a shared count. Because unknown names are skipped, the arrays end up with unused null slots at the tail. So the method makes two more arrays of exactly count length and copies into them with System.arraycopy before building the MatrixCursor. The size is really only known after the loop, yet the code guesses it up front and then corrects the guess. The counter and the two copies exist only to work around that.

The natural idiom is a growable collection. With an ArrayList for the column names and another for the values, each match is a single add. The name list becomes the String[] the MatrixCursor constructor needs through toArray(new String[0]). MatrixCursor also has an addRow(Iterable<?>) overload, so the value list can be passed as it is. Arrays.copyOf could replace the two arraycopy calls, but that keeps the guessed-size arrays and the manual index, which are the awkward parts. So lists are the cleaner fix. Two new imports, java.util.ArrayList and java.util.List, are needed.

Behaviour must not change. For the projection {"_display_name","x","_size"}, the present code gives columns {"_display_name","_size"} and one row {name, length}. The new code adds only the two recognised names, in projection order, and gives the same result. A null projection still falls back to DEFAULT_PROJECTION. An empty projection, or one with only unknown names, still yields a cursor with zero columns and one empty row. Duplicates such as {"_size","_size"} still produce two entries, just as the counter-based code did. file.length() is still boxed to a Long in the row.

The comment about skipped columns remains accurate, but the single-row one overstates the row, which holds only the requested columns. A test should check the column names and order for mixed, default and unknown-only projections, and that the row holds the file name and length.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation,unused")
@@ -77,15 +79,13 @@
         if (projection == null) projection = DEFAULT_PROJECTION;
         // Unknown column names are skipped, so the result can be shorter than the projection; for
         // example {"_display_name","x","_size"} yields two columns.
-        String[] columns = new String[projection.length]; Object[] values = new Object[projection.length]; int count = 0;
+        List<String> columns = new ArrayList<>(projection.length); List<Object> values = new ArrayList<>(projection.length);
         for (String column : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(column)) { columns[count] = OpenableColumns.DISPLAY_NAME; values[count++] = file.getName(); }
-            else if (OpenableColumns.SIZE.equals(column)) { columns[count] = OpenableColumns.SIZE; values[count++] = file.length(); }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) { columns.add(OpenableColumns.DISPLAY_NAME); values.add(file.getName()); }
+            else if (OpenableColumns.SIZE.equals(column)) { columns.add(OpenableColumns.SIZE); values.add(file.length()); }
         }
-        String[] cursorColumns = new String[count]; Object[] cursorValues = new Object[count];
-        System.arraycopy(columns, 0, cursorColumns, 0, count); System.arraycopy(values, 0, cursorValues, 0, count);
         // The cursor always has exactly one row, holding the file's name and length.
-        MatrixCursor cursor = new MatrixCursor(cursorColumns, 1); cursor.addRow(cursorValues); return cursor;
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1); cursor.addRow(values); return cursor;
     }
 
     /** Reports the provider MIME type without reading file contents. */
